The event bus tests only ever have one page subscribed at a time, so they miss two ways delivery could break. Nothing checks that destroying one page leaves another living page receiving status refreshes. Nothing checks that a stored sticky event is still there for the next page after it has been replayed once, although the test's name says it stays until removed. Please cover both situations with more than one page alive, and keep every existing check. Setting up a page should also not require repeating the same boilerplate in each test.

Both tests work with a single stand-in page. In the first, one RESUMED owner subscribes through toObservable, takes one successful result, is moved to DESTROYED, and must then stay at a count of 1. In the second, an event is posted with postSticky before anyone subscribes, one subscriber picks it up, the stored event is removed, and a fresh subscription on the same page must get nothing. Each check is sound on its own, but together they describe a bus that only ever serves one page.

That leaves a gap in the destroy check. The singleton bus is shared, so the interesting promise is that a page's end cuts off that page's subscription and no other. Suppose a faulty bus dropped every subscriber whenever any bound lifecycle ended. With the present lines, received holds 1 before the destroy and 1 after the next successful result, and the test passes. The assertion cannot tell "this page has stopped" from "everything has stopped".

The sticky test has a similar blind spot. Its name says the event reaches later subscribers until removed, yet only one subscription happens between postSticky and removeStickyEvent. If the bus used the stored event up on its first replay, first would hold 1, the removal would find nothing to remove, and second would hold 0. Those are exactly the values asserted today. So the final zero does not prove that removeStickyEvent is what ended the replay, because a one-shot event would look the same.

For the first gap I want a second living page subscribed before any post, with its own collector, alsoReceived. After page is destroyed and another successful result is posted, received must still be 1 and alsoReceived must be 2. With the faulty bus I describe, alsoReceived would stop at 1 and the new assertion would fail. Asking for exactly 2 also catches a duplicate delivery to the surviving page, which a looser "more than before" check would let through. It makes the existing assertion on received stronger as well, since the same post is shown to have gone out to somebody.

For the second gap, another page subscribes with toObservableSticky after first has been served and before the removal, and it must collect exactly 1 event. A consuming replay would give 0 there and fail. Once that holds, the existing zero after removeStickyEvent means what its comment claims: the event was still stored when the removal ran, and the removal is what stopped it. I use a different page for this subscription because the realistic case is one screen opening after another, not one screen subscribing twice.

More pages means more owners, and each test already spells out an anonymous LifecycleOwner with a registry field and then casts getLifecycle back to LifecycleRegistry to move it. Two more copies of that would bury the cases. A small nested Page class with a registry field and a constructor that moves it to RESUMED covers all four uses. I prefer it to a method returning a LifecycleOwner, because the method would still need the cast to destroy a page, while page.registry gives direct access. Going through page also keeps the owner in use up to the destroy, which is welcome because LifecycleRegistry holds its owner only weakly.

The starting state must not shift. A new registry is INITIALIZED and both tests move theirs to RESUMED before subscribing, so doing it in the constructor leaves every subscription made on a RESUMED page, as now. The registry is a field initialised before the constructor body runs, so moving it there is safe. The explanation about INITIALIZED belongs next to that constructor, and the opening comment about moving each registry by hand has to change, since a page now arrives RESUMED. The comment above the destroy step also speaks of a third successful result, which miscounts because the failed one is not a success, so I word it as a further successful result.

I considered also checking that a sticky subscription ends when its page is destroyed. That check would only mean something if a subscription from toObservableSticky goes on to receive live posts after its replay, which is probably so but still has to be checked in the bus. Without a control for it, a count that stays at 1 could pass for the wrong reason. I leave it out and keep to the two promises these tests already state.

All the counts are read right after the post or subscription, so the new assertions lean on the same synchronous delivery the existing ones do and need no looper step. The one thing to confirm is that the bus really replays a stored event to every subscriber. The existence of removeStickyEvent suggests it does, and if it does not, the new case is right to fail.

@@ -1,7 +1,7 @@
 /*
  * Checks how the RxBus event bus delivers StatusRefreshEvent to a subscriber bound to a page's
- * lifecycle. Each test builds a throwaway LifecycleOwner and moves its registry by hand. It
- * subscribes with a list collector, then posts and counts what arrives. The first test posts
+ * lifecycle. Each test builds throwaway Page owners, which start out RESUMED. It subscribes
+ * them with list collectors, then posts and counts what arrives. The first test posts
  * through ResumeOpenApi.verifyResult, and the second through sticky posting.
  */
 package com.quavalio.company.resume;
@@ -26,25 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeOpenApiTest {
 
+    /** Stands in for a page: an owner with its own registry, which a test can move by hand. */
+    private static class Page implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        // A new registry starts INITIALIZED, so move it to RESUMED before any test subscribes.
+        Page() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void verifyResultPostsStatusRefreshToLivingPages() {
-        // An anonymous owner with its own registry stands in for a page. A new registry starts
-        // INITIALIZED, so each test moves it to RESUMED before subscribing.
-        LifecycleOwner page = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        // The cast works because getLifecycle returns the registry field itself.
-        LifecycleRegistry registry = (LifecycleRegistry) page.getLifecycle();
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        Page page = new Page();
+        Page other = new Page();
         List<StatusRefreshEvent> received = new ArrayList<>();
+        List<StatusRefreshEvent> alsoReceived = new ArrayList<>();
         // The counts are asserted right after each post with no looper step, so delivery must
         // happen on the posting thread.
         RxBus.getInstance().toObservable(page, StatusRefreshEvent.class).subscribe(received::add);
+        RxBus.getInstance().toObservable(other, StatusRefreshEvent.class).subscribe(alsoReceived::add);
 
         // A failed result must post nothing, so the count stays at zero; only the true call adds
         // one.
@@ -53,29 +59,28 @@
         ResumeOpenApi.verifyResult(true);
         assertEquals(1, received.size());
 
-        // Once the page is destroyed, the bound subscription must stop receiving, so a third
-        // successful result leaves the count at 1.
-        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Once the page is destroyed, its bound subscription must stop receiving, so a further
+        // successful result leaves its count at 1. The other page still lives and gets both.
+        page.registry.setCurrentState(Lifecycle.State.DESTROYED);
         ResumeOpenApi.verifyResult(true);
+        assertEquals(2, alsoReceived.size());
         assertEquals(1, received.size());
     }
 
     @Test
     public void stickyEventReachesLaterSubscriberUntilRemoved() {
-        LifecycleOwner page = new LifecycleOwner() {
-            final LifecycleRegistry own = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return own;
-            }
-        };
-        ((LifecycleRegistry) page.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        Page page = new Page();
         // Posted before any subscriber exists, so only the sticky replay can deliver it.
         RxBus.getInstance().postSticky(new StatusRefreshEvent());
         List<StatusRefreshEvent> first = new ArrayList<>();
         RxBus.getInstance().toObservableSticky(page, StatusRefreshEvent.class).subscribe(first::add);
         assertEquals(1, first.size());
+
+        // The replay must not use the stored event up: a page that subscribes later gets it too.
+        Page other = new Page();
+        List<StatusRefreshEvent> later = new ArrayList<>();
+        RxBus.getInstance().toObservableSticky(other, StatusRefreshEvent.class).subscribe(later::add);
+        assertEquals(1, later.size());
 
         // With the stored event removed, a fresh sticky subscription receives nothing. This shows
         // the first delivery came from the stored event.
